An encodable node can only get its own value by reading it from a buffer. Code that builds a node from scratch can set the length of that value, but not the bytes themselves. It also cannot read back the length or the bytes afterwards. As a result, a freshly built node that declares an own length encodes that part as nothing. Callers need to supply and inspect a node's own value directly, with the counted length matching what is written. A clone should not share that value with the original, and the documentation should say how the three parts are laid out.

Today the node carries three kinds of content. The body and the header are exchangeable objects with setters and getters. The third is the node's own value, held in the private array `encoded` together with the private int `ownLength`. For the third part the public surface is lopsided. `setOwnLength` exists, but there is no way to read `ownLength` back. `encoded` itself can only change inside the reading method `a(byte[], int)`, which replaces it with the result of `a.a.l.b.a(data, offset+result, ownLength)` and then advances by `ownLength`.

That leaves a real gap for anyone who builds nodes in code rather than from a buffer. Take a node with no header and no body on which `setOwnLength(3)` has been called. `a_4()` reports 0 + 0 + 3 = 3, so `a()` allocates a three-byte array. It then calls `b(result, 0)`, which copies `encoded.length` bytes, and that is zero because the array is still the initial `new byte[0]`. `size2` comes back as 0, which is less than `result.length`, so the array is trimmed and `a()` returns an empty array. The node claims three bytes of its own and encodes none. There is simply no method through which those three bytes could have been given.

What I want is a small, coherent API around the own value. It should offer a read accessor for the length, a read accessor for the bytes, and a setter for the bytes that moves the length along with them. It should also offer a constructor that takes all four parts at once, so a node can be described in one expression the way the three-argument constructor already allows for header, body and label.

For the setter, the important decision is that it keeps `ownLength` and `encoded` in step. If I only assigned the array, callers would still have to remember to call `setOwnLength` with the matching number. Forgetting it either undercounts in `a_4()` or, worse, makes `b` copy more bytes than `a()` allocated. The `System.arraycopy` then fails and comes back wrapped as an `a.a.o.a_2`. Setting both together removes that trap for the new path. I leave `setOwnLength` exactly as it is. It still only sets the counted length and does not touch the bytes, because existing code relies on it to tell the reader how many bytes to consume before any value exists. Changing it to truncate or pad `encoded` would change what a node holds after a read, and I do not want that. I only widen its comment so the difference between the two setters is stated.

The setter copies its input. If it kept the caller's array, later writes into that array by the caller would silently change what the node encodes. For the same reason the getter hands out a copy, never the internal array. Inside the class `encoded` is never modified in place; it is only replaced or read. With copies at both ends that invariant holds no matter what callers do with the arrays they pass or receive.

I give the setter a slice form taking an array, an offset and a length, and the whole-array form delegates to it. That is not an overload for its own sake. The reading and writing methods of this class already work in terms of a buffer plus offset, so a caller that holds a larger buffer can hand over just the part it means. The slice form checks its bounds explicitly and throws `IndexOutOfBoundsException` naming the offset, length and size. It does not lean on `new byte[length]` throwing `NegativeArraySizeException` for some bad inputs and `System.arraycopy` throwing for others. A null array in the slice form is a caller error and fails on the first access to its length. The whole-array form treats null as "no own value" and stores an empty array with a length of zero. That matches the initial state of the field and makes the four-argument constructor safe to call with null.

With the setter in place, the earlier example changes as intended. Build a node with null header and body through the new constructor with own value {1, 2, 3}. `ownLength` becomes 3 and `encoded` is a private copy of those three bytes. `a_4()` returns 3. `a()` allocates three bytes and `b` copies all three. `size2` equals `result.length`, so nothing is trimmed, and `a()` returns {1, 2, 3}. Calling the whole-array setter with null afterwards brings the node back to length 0, and `a()` returns an empty array through the `size == 0` branch.

The read path stays as it is. A value read from a buffer still replaces whatever was set before, and `ownLength` still governs how many bytes are consumed. It is not recomputed from the length of what `a.a.l.b.a` returns; those two numbers are not promised to agree, and recomputing would shift how far the reader advances. I note this in the reading method's comment, since with a setter in the picture it becomes a question a caller will ask. The getter after a read returns whatever that call stored, and the length getter returns the unchanged `ownLength`.

Cloning needs one addition. `super.clone()` is a shallow copy, so today the clone and the original point at the same `encoded` array. That has been harmless only because nothing could reach the array from outside. Once the value is public through accessors, I would rather the clone own its bytes outright. I assign the copy through the field directly on `cn`, not through the setter, because `ownLength` has already been copied by `super.clone()`. That value has to survive unchanged even when it differs from the array length, for example after `setOwnLength` on a node with no bytes. Going through the setter would overwrite it.

I also considered making `a_4()` count `encoded.length` instead of `ownLength`, which would have "fixed" the empty-encoding example by changing what is counted. It would break reading, though: before a read, `encoded` is empty, and the reader needs `ownLength` to know how far to go. Existing code also sets an own length and expects `a_4()` to report it. So `a_4()` keeps counting `ownLength`, and its comment now says so and points at the setter that keeps the two aligned.

The rest of the work is documentation that the new accessors make necessary. The class comment currently says nothing about structure. I describe the three parts and the order in which `b` and `a` handle them: body first, then header, then the own value. That order stands in the method bodies, and a caller assembling bytes by hand needs to know it. The writer's comment states that it writes all of `encoded`, whatever the own length says. The comment on `a()` explains the trimming when fewer bytes are written than counted, which is exactly the situation a bare `setOwnLength` produces. The field comments now say where each value comes from.

Nothing existing changes behaviour. The no-argument and three-argument constructors, `setOwnLength`, `a_4()`, reading, writing and `d()` run the same lines as before. Code that builds a node with a header, a body, a label and an own length and then reads six bytes gets the same counts and the same round trip. The only difference a clone user sees is that `encoded` is no longer shared, and its contents are identical.

A test should pin down several things. Constructing with {1, 2, 3} and null parts gives an own length of 3 and a `a()` result of {1, 2, 3}. Mutating the array passed in, or the array returned by the getter, does not change a later `a()`. The slice form copies only the requested range and rejects a negative offset, a negative length and a range running past the end. Null through the whole-array form yields length 0 and an empty encoding. A clone's own value equals the original's but is a distinct array. After `setOwnLength(3)` alone, the getter still returns an empty array and `a()` still returns an empty array, which documents that the old path is untouched.

@@ -8,6 +8,11 @@
 
 /**
  * this class is a base implementation for encoded data.
+ * <p>
+ * A node is made of three parts, handled in this order when it is read
+ * or written: the body, the header, and the node's own value. The own
+ * value is either read from a buffer or set directly with
+ * {@link #setOwnValue(byte[])}, which also sets the length counted for it.
  */
 public class EncodableNode
     implements a.a.p.b.b, Serializable
@@ -22,10 +27,13 @@
     /** Node's specific label. */
     private String label;
 
-    /** Length of the node's own value. */
+    /**
+     * Length of the node's own value, as counted by the total length
+     * and consumed when reading.
+     */
     private int ownLength = 0;
 
-    /** Own value. */
+    /** Own value, as last read from a buffer or set directly. Never null. */
     private byte[] encoded = new byte[0];
 
     /**
@@ -50,6 +58,20 @@
         setBody(body);
         setLabel(label);
     }
+
+    /**
+     * Constructor.
+     * @param header
+     * @param body
+     * @param label
+     * @param ownValue The node's own value; null stands for no own value.
+     */
+    public EncodableNode(e header, c_2 body, String label, byte[] ownValue)
+    {
+        this(header, body, label);
+        setOwnValue(ownValue);
+    }
+
     /**
      * What is the header for this node?
      * @return Encoded header.
@@ -106,6 +128,8 @@
 
     /**
      * Sets the data length of this node's own value.
+     * The own value itself is left as it is; use
+     * {@link #setOwnValue(byte[])} to set both at once.
      * @param length The length.
      */
     public void setOwnLength(int length)
@@ -114,7 +138,69 @@
     }
 
     /**
+     * What is the data length of this node's own value?
+     * @return The length counted for the own value.
+     */
+    public int getOwnLength()
+    {
+        return ownLength;
+    }
+
+    /**
+     * What is the own value of this node?
+     * It is the value last read from a buffer or last set directly.
+     * @return A copy of the own value, never null.
+     */
+    public byte[] getOwnValue()
+    {
+        byte[] result = new byte[encoded.length];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        return result;
+    }
+
+    /**
+     * Sets the own value of this node and its length.
+     * @param value The new own value; null stands for no own value.
+     */
+    public void setOwnValue(byte[] value)
+    {
+        if(value == null)
+        {
+            setOwnValue(new byte[0], 0, 0);
+        }
+        else
+        {
+            setOwnValue(value, 0, value.length);
+        }
+    }
+
+    /**
+     * Sets the own value of this node from a part of a buffer,
+     * and sets its length to the length of that part.
+     * The bytes are copied, later changes to the buffer do not affect the node.
+     * @param value Source buffer, not null.
+     * @param offset Offset of the own value inside the buffer.
+     * @param length Length of the own value.
+     * @throws IndexOutOfBoundsException if the part lies outside the buffer.
+     */
+    public void setOwnValue(byte[] value, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > value.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length
+                 + ", size " + value.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(value, offset, copy, 0, length);
+        encoded = copy;
+        ownLength = length;
+    }
+
+    /**
      * Returns the total data length.
+     * The own value counts for its own length, which
+     * {@link #setOwnValue(byte[])} keeps equal to the own value's size.
      * @return The total data length.
      */
     @Override
@@ -154,6 +240,9 @@
 
     /**
      * Reads the object from the given buffer.
+     * The body and the header are read first, then the own value, which
+     * replaces any own value set before. The own length tells how many
+     * bytes are consumed for it and is not changed by the reading.
      * @param data Source buffer.
      * @param offset Offset inside the buffer.
      * @return The number of bytes read.
@@ -209,6 +298,7 @@
 
     /**
      * Writes the object into the given place.
+     * The body and the header are written first, then the whole own value.
      * @param data Destination buffer.
      * @param offset Offset inside the buffer.
      * @return The number of bytes written.
@@ -265,6 +355,9 @@
 
     /**
      * Returns an byte array containing the object.
+     * When fewer bytes are written than the total length counts, for
+     * instance when an own length is set without an own value, the
+     * array is cut to the bytes actually written.
      * @returns A byte array.
      * @throws a.a.o.a_2 in case of encoding impossibility.
      */
@@ -322,6 +415,10 @@
             {
                 cn.setBody((c_2)getBody().clone());
             }
+
+            // The own value is not shared with the clone; its length
+            // is already copied.
+            cn.encoded = getOwnValue();
 
             result = cn;
         }
